The tenant section of the listing detail screen leaves its row list on RecyclerView's default reuse limits, which suit a short single-column list. On tablets the two-column grid keeps only about one line of rows ready off screen, and when a longer list is refreshed most of its row views are thrown away and inflated again. Scrolling and refreshing the tenant rows should reuse existing views as far as is reasonable, on phones and tablets alike, without unbounded memory use for very long lists. The look, columns, clicks and unlock behaviour must stay the same.

The block that fills the tenant list does two things to the RecyclerView: it picks a layout manager and assigns a TenantGridAdapter. Nothing between those steps says how many row views may be kept for reuse, so the list runs on the library's defaults. Those are two bound rows in the off-screen cache and five recycled rows per view type in the pool. The row path is where this screen does repeated work, so that is where I look for savings.

The cache default is the first weakness. It counts rows, not lines. On a phone the LinearLayoutManager puts one row on each line, so two cached rows are two lines. On a tablet the GridLayoutManager has a span count of 2, so the same two rows are a single line. A small scroll back and forth on a tablet therefore has less to draw on before rows must be bound again, although that layout moves twice as many rows at a time.

The pool default is the second. When an adapter reports that its whole data set changed and it has no stable ids, RecyclerView sends every attached row to the pool and takes rows back out during the next layout. Anything over five per view type is dropped on the way in and has to be created again on the way out. Inflating a row costs far more than binding one, so a long list pays most of its refresh in views it owned a moment earlier.

How often each case arises depends on things outside this block. If the list is allowed to grow to its full height inside a scrolling parent, which is probable for a section of a detail screen, all rows are attached and the pool limit matters most. If the list scrolls itself, the cache matters more. I handle both, because both limits are set on the same object and neither depends on which case holds.

Take twelve tenants sharing one view type on a phone, all attached. Under the present lines a full refresh recycles twelve rows, keeps five and creates seven again. With the pool sized to the rows the limit for that type is twelve, so all twelve are kept and rebound. On a tablet the cache goes from two rows to eight, which is four lines, and on a phone from two to four, which is also four lines. Expressing the cache in lines gives both layouts the same margin.

Sizing the pool needs the number of rows per view type. I don't want to assume what view types TenantGridAdapter uses, and I don't have to: every RecyclerView adapter offers itemCount and getItemViewType, so one pass over the positions gives the counts. That pass is linear in the number of tenants and touches no views, so it is negligible next to inflating even one row. It also keeps working if the adapter gains another kind of row later.

The limit needs a floor and a ceiling. A section with three tenants should not end up with a pool smaller than the default, so the floor is five and short lists behave as they do now. A large building may have a very long tenant list, and holding every detached row would trade time for memory without limit, so the ceiling is forty per type. With fifty attached rows of one type, a refresh keeps forty and creates ten, where today it keeps five and creates forty-five.

A count taken once goes stale if the adapter's contents grow. If a list starts with six rows and later holds twenty, a limit of six would drop fourteen of them on the following refresh. So the sizing runs again whenever the adapter reports a full change, an insertion or a changed range. The timing works because RecyclerView only marks its rows when it is notified and does the recycling in the later layout, by which point the new limit is in place. Whether this adapter sends such notifications still has to be checked; if it never does, the observer costs nothing.

Removals need no handling. After a removal the old limit is merely larger than necessary, and it still sits under the ceiling. Shrinking it would only discard views that are already built. The observer holds the pool and the adapter, both of which the RecyclerView already keeps, so it does not lengthen any lifetime that matters.

I considered sharing one RecycledViewPool across sections or across recreated views, which could save more on return from the tenant detail screen. The fragment builds its controller as a local variable, so a pool kept in the controller would probably not survive anyway, and a longer-lived one would hold views tied to an old context. Rows may also capture the unlock listener when they are created, which would make reuse by another section unsafe. Keeping each list's own pool avoids both problems.

Another route is to attach the adapter after the first frame, so that the rows don't weigh on it. That moves the same work rather than reducing it, and the section would change height after the screen appears, which could disturb a restored scroll position. I also leave setHasFixedSize alone: it is only right if the list's size does not depend on its contents, and a section that wraps its rows would break that.

The column count now matters twice, once for the layout manager and once for the cache, so I want it decided in one place. UIUtils.isTablet() is asked once, giving two columns on a tablet and one otherwise, and the layout manager is built from that number. A count of one still yields the vertical, non-reversed LinearLayoutManager, and a count of two still yields the two-span GridLayoutManager. The result is the same as today for both kinds of device.

The adapter has to exist before the limits can be worked out, so it goes into a local first, then the limits are set, and only then is it assigned to the list. It is built from the same arguments in the same order, including the shared view model and the unlock listener, so clicks and locking are unaffected. Reused rows are not a new situation for it either, since the default pool already hands back up to five of them. The constructor and setupView keep their signatures, so the fragment that creates the controller needs no change.

Tests should pin the saving rather than the numbers alone. With an adapter of twelve rows of one type, laid out in full and then refreshed, no further onCreateViewHolder call should happen. The same check with six rows growing to twenty, then refreshed once more, covers the resizing. A list of fifty should show that only forty are kept, and one of three that the limit does not fall below five. Finally, the layout manager should still be a plain list on a phone and a two-span grid on a tablet.

@@ -5,9 +5,13 @@
  * their detail clicks back through tenantDetailClickLiveData. setupView observes that LiveData and
  * turns each click into navigation to the tenant detail screen. The inflate listener has to be
  * registered before inflate is called, because the stub runs the listener during inflation.
+ * The RecyclerView's reuse limits are sized from the column count and the adapter's rows, so that
+ * scrolling and refreshing a long tenant list rebinds existing row views instead of inflating new
+ * ones.
  */
 package com.zalvalor.android.feature.listing.viewmodels.pds
 
+import android.content.Context
 import android.view.View
 import android.view.ViewStub
 import androidx.databinding.DataBindingUtil
@@ -95,17 +99,14 @@
             categoryDataBinding?.sectionHeader = titleString
             // If binding returned null this block is skipped, and the section shows no rows.
             categoryDataBinding?.tenantSummaryRecylerView?.let { recylerView ->
-                val layoutManager: RecyclerView.LayoutManager? =
-                    if (!UIUtils.isTablet()) {
-                        LinearLayoutManager(stub.context, LinearLayoutManager.VERTICAL, false)
-                    } else {
-                        GridLayoutManager(stub.context, 2)
-                    }
-                recylerView.layoutManager = layoutManager
+                // Decided once, because both the layout manager and the reuse limits depend on it.
+                val columnCount =
+                    if (UIUtils.isTablet()) TABLET_COLUMN_COUNT else PHONE_COLUMN_COUNT
+                recylerView.layoutManager = createLayoutManager(stub.context, columnCount)
 
                 // The adapter gets the shared view model, so each row's click reaches the observer
                 // registered below.
-                recylerView.adapter =
+                val rowAdapter =
                     TenantGridAdapter(
                         tenantCollection,
                         listingType,
@@ -115,6 +116,10 @@
                         adLevel,
                         registerToUnlockClickListener,
                     )
+                // The limits are in place before the adapter is attached, so they already apply
+                // to the first layout.
+                tuneRowReuse(recylerView, rowAdapter, columnCount)
+                recylerView.adapter = rowAdapter
             }
         }
         // Observed with the fragment as lifecycle owner, so the view model outlives this
@@ -146,6 +151,69 @@
     }
 
     /**
+     * A single column is a plain vertical list; more columns lay the rows out as a grid.
+     */
+    private fun createLayoutManager(
+        context: Context,
+        columnCount: Int,
+    ): RecyclerView.LayoutManager =
+        if (columnCount == PHONE_COLUMN_COUNT) {
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        } else {
+            GridLayoutManager(context, columnCount)
+        }
+
+    /**
+     * Replaces RecyclerView's default reuse limits, which count rows regardless of columns and
+     * drop all but a few recycled rows when a long list is refreshed. The pool is sized again
+     * when the adapter reports new or changed rows; the recycling itself happens in the layout
+     * that follows, so the new limit is in place by then.
+     */
+    private fun tuneRowReuse(
+        recylerView: RecyclerView,
+        rowAdapter: RecyclerView.Adapter<*>,
+        columnCount: Int,
+    ) {
+        recylerView.setItemViewCacheSize(OFFSCREEN_LINES_KEPT * columnCount)
+        val rowPool = recylerView.recycledViewPool
+        sizeRowPool(rowPool, rowAdapter)
+        rowAdapter.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    sizeRowPool(rowPool, rowAdapter)
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    sizeRowPool(rowPool, rowAdapter)
+                }
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                    sizeRowPool(rowPool, rowAdapter)
+                }
+            },
+        )
+    }
+
+    /**
+     * Lets the pool hold as many rows of each view type as the adapter has, within fixed bounds.
+     */
+    private fun sizeRowPool(
+        rowPool: RecyclerView.RecycledViewPool,
+        rowAdapter: RecyclerView.Adapter<*>,
+    ) {
+        val rowsPerType =
+            (0 until rowAdapter.itemCount)
+                .groupingBy { position -> rowAdapter.getItemViewType(position) }
+                .eachCount()
+        for ((viewType, rowCount) in rowsPerType) {
+            rowPool.setMaxRecycledViews(
+                viewType,
+                rowCount.coerceIn(MIN_POOLED_ROWS_PER_TYPE, MAX_POOLED_ROWS_PER_TYPE),
+            )
+        }
+    }
+
+    /**
      * Passes its parameters straight to NavUtils together with the fragment's current activity.
      */
     private fun handleViewDetailClick(
@@ -168,4 +236,18 @@
             displayAllMarketingProfile,
         )
     }
+
+    private companion object {
+        const val PHONE_COLUMN_COUNT = 1
+        const val TABLET_COLUMN_COUNT = 2
+
+        /** Lines of rows kept bound just off screen, whatever the column count. */
+        const val OFFSCREEN_LINES_KEPT = 4
+
+        /** RecyclerView's default per view type; the pool is never made smaller than this. */
+        const val MIN_POOLED_ROWS_PER_TYPE = 5
+
+        /** Bounds the memory held by detached rows of a very long tenant list. */
+        const val MAX_POOLED_ROWS_PER_TYPE = 40
+    }
 }
